Debrid stream names and descriptions are formatted with whatever templates and file size badge setting are stored when a result arrives. If the user changes a template or the badge setting while a stream list is open, the list keeps its old text until the next result. Offer screens a way to present a flow of results that stays up to date with these settings, even after the results complete. One-off presentation must keep giving what it gives today.

`present` takes one result and reads both settings stores with `first()`. That gives a snapshot: the templates and `showFileSizeBadges` are applied once, and nothing in the function notices a later change. `StreamScreenViewModel` maps `present` over the results it receives, so a list on screen is probably only reformatted when another result comes in. After a search has finished, that may never happen.

A caller cannot easily fix this by calling `present` again on what it already holds. Those streams have already been through `formatter.format`, so the names and descriptions they came with may be gone. If the user then clears both templates, `present` returns its input untouched, which would be the old formatted text. The raw results therefore have to stay upstream and be formatted afresh each time, and this class is the natural place for that because it already holds both stores and the formatter.

I add `presentLive`, which takes the flow of raw results and combines it with `dataStore.settings` and the badge flag. Using `flatMapLatest` from the settings into the results would also react to changes, but it would collect the results again on every change and could restart the search. `combine` only reuses the latest result. I map the badge settings to `showFileSizeBadges` and apply `distinctUntilChanged`, so other badge settings do not trigger a reformat. The formatting rules move into a private `presentWith`, so the one-off and the live path cannot drift apart. It stays a suspend function, as `present` is, because it makes the same formatter call.

Take a `Success` holding one torrent stream, a service set up, a non-blank name template and `showFileSizeBadges` true. Today the stream is formatted once with the size shown, and switching the badges off afterwards changes nothing. With `presentLive`, the switch emits the same result again, formatted with `showSize` false. If both templates are then set to empty strings, `presentWith` returns the raw `Success`, so the stream's own name and description come back.

Some behaviour needs care. `combine` emits nothing until both stores have delivered a value, and it may skip a result that is quickly replaced, so the KDoc promises only the latest result. The settings flows probably never complete, so the combined flow goes on after the results end, and a caller must not wait for its completion; the KDoc says this too. Results that are not `Success` pass through unchanged. `presentLive` does not apply `visible` again, so a change to the hiding rules still needs a new search. `present` keeps its signature and output, though it now reads the badge store even when no service is set up or both templates are blank.

A test should feed one `Success` through `presentLive` and check that changing a template gives a second emission built from the raw stream. It should also check that clearing both templates restores the original text, that a changed badge flag reaches the formatter, and that a new settings value after the results have completed still produces an emission. For `present`, it should pin down that a result other than `Success` comes back as it is.

@@ -8,7 +8,11 @@
 import com.sysalin.tv.domain.model.DebridSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** How debrid streams show: which are listed, and their names and descriptions from the debrid settings' templates. */
 @Singleton
@@ -29,13 +33,37 @@
     /**
      * [result] with each stream a debrid service resolves (with a service set up) named and
      * described as the templates say; the size shows while the file size badges do, in
-     * [context]'s units.
+     * [context]'s units. The settings are read once, for this [result]; [presentLive] follows them.
      */
     suspend fun present(result: NetworkResult<List<AddonStreams>>, context: Context): NetworkResult<List<AddonStreams>> {
         if (result !is NetworkResult.Success) return result
-        val preferences = DebridProviders.streamRules(dataStore.settings.first()) ?: return result
+        val showSize = streamBadgeSettingsDataStore.settings.first().showFileSizeBadges
+        return presentWith(result, dataStore.settings.first(), showSize, context)
+    }
+
+    /**
+     * The latest of [results] as [present] gives it, and again whenever the debrid settings or the
+     * file size badges change. It follows the settings, so it goes on after [results] complete.
+     */
+    fun presentLive(
+        results: Flow<NetworkResult<List<AddonStreams>>>,
+        context: Context,
+    ): Flow<NetworkResult<List<AddonStreams>>> {
+        val showSizes = streamBadgeSettingsDataStore.settings.map { it.showFileSizeBadges }.distinctUntilChanged()
+        return combine(results, dataStore.settings, showSizes) { result, settings, showSize ->
+            presentWith(result, settings, showSize, context)
+        }
+    }
+
+    private suspend fun presentWith(
+        result: NetworkResult<List<AddonStreams>>,
+        settings: DebridSettings,
+        showSize: Boolean,
+        context: Context,
+    ): NetworkResult<List<AddonStreams>> {
+        if (result !is NetworkResult.Success) return result
+        val preferences = DebridProviders.streamRules(settings) ?: return result
         if (preferences.nameTemplate.isBlank() && preferences.descriptionTemplate.isBlank()) return result
-        val showSize = streamBadgeSettingsDataStore.settings.first().showFileSizeBadges
         return NetworkResult.Success(result.data.map { group ->
             group.copy(streams = group.streams.map { stream ->
                 if (stream.isTorrent || stream.isDirectDebrid || stream.clientResolve != null) {
